Loading the member's account settings can leave the flags in a mixed state. If a required field is missing or unreadable, some flags already hold the new response while the rest hold older values. A reload whose response omits the optional business confirmation code field also keeps the earlier answer. A failed load should change no flag, and an omitted optional field should read as false.

populateData copies each response field straight into its member flag, one getBoolean call after another. getBoolean throws when a key is missing or its value cannot be read as a boolean, and by then every assignment above the failing one has taken effect. The optional HasBusinessConfirmationCode has a related weakness: it is assigned only when the key is present, so its absence means "whatever it was before" instead of "no". Both problems come from treating the object as if it were always fresh, when populateData can run again on an instance that already holds values.

Take an object whose flags are all false and a response where BillPayConfirmationCodeRequired and TransfersWithinMemberConfirmationCodeRequired are true, TransfersToOtherMembersConfirmationCodeRequired is false and A2AConfirmationCodeRequired is missing. Today the first two flags become true, the A2A read throws, and the getters describe a response that was never accepted. With the new lines the same exception leaves at the same key, but both flags are still false. Next, take a load that sets _hasBusinessConfirmationCode to true, followed by a complete response without that key. Today the flag stays true; afterwards it is false, as it would be on a new object given that response.

The simplest remedy is to read everything into locals first and assign the members only once all reads have succeeded. Resetting the flags to false at the top would cure the stale optional value, but a failed reload would then wipe good settings. Catching the exception and restoring old values would need a copy of every flag and a rethrow. Switching to optBoolean would quietly turn a malformed response into false answers, and the required fields are meant to fail the load. For the same reason I keep has together with getBoolean for the optional field: absent gives false, while a present but unreadable value still throws.

The reads stay in their current order, so a response with several bad fields still fails on the same one. The call to super.populateData stays first; whatever the base class records there is outside this change, and whether it needs similar care still has to be checked. Some callers create their own MemberSettings, while AuthenticateViewModel obtains one through the app view model, and that shared instance is probably where a repeat load matters most. This gives no guarantee to a reader on another thread, since the assignments are still separate statements. The comments describing partial assignment and the retained optional value become false and need rewording, as does the opening remark about when flags stop reading false.

A test should populate one instance with a full response of true values, feed it a second one with false values and IsBusinessSingleLogOnSystem missing, expect the exception, and check that every getter still returns true. A second case should reload without HasBusinessConfirmationCode and expect false. A third should give that key an unreadable value and check that the load throws with all flags untouched.

@@ -3,7 +3,7 @@
  * yes/no flags. The base class drives the load: apiUrl builds the address from the shared OlbData,
  * volleyHeaders adds the app key and the session and user tokens, and populateData copies the
  * response fields into the flags that the getters return. Every flag reads false until
- * populateData has run.
+ * populateData has first succeeded, and a load that fails leaves all of them as they were.
  */
 package com.alsaro.mobile.datamanagement.membersettings;
 
@@ -77,21 +77,26 @@
     super.populateData(jsonData);
 
     // getBoolean throws if a key is missing or cannot be read as a boolean, so each of these six
-    // fields must be in the response or the load fails. Fields assigned before the failing key
-    // keep their new values.
-    _billPayConfirmCodeRequired = jsonData.getBoolean("BillPayConfirmationCodeRequired");
-    _transfersWithinMemberConfirmCodeRequired = jsonData.getBoolean("TransfersWithinMemberConfirmationCodeRequired");
-    _transfersToOtherMembersConfirmCodeRequired = jsonData.getBoolean("TransfersToOtherMembersConfirmationCodeRequired");
-    _a2aConfirmCodeRequired = jsonData.getBoolean("A2AConfirmationCodeRequired");
-    _enrolledForEStatements = jsonData.getBoolean("IsEnrolledInEstatements");
+    // fields must be in the response or the load fails. Everything is read before any flag is
+    // set, so a failed load leaves every flag with its previous value.
+    boolean billPayConfirmCodeRequired = jsonData.getBoolean("BillPayConfirmationCodeRequired");
+    boolean transfersWithinMemberConfirmCodeRequired = jsonData.getBoolean("TransfersWithinMemberConfirmationCodeRequired");
+    boolean transfersToOtherMembersConfirmCodeRequired = jsonData.getBoolean("TransfersToOtherMembersConfirmationCodeRequired");
+    boolean a2aConfirmCodeRequired = jsonData.getBoolean("A2AConfirmationCodeRequired");
+    boolean enrolledForEStatements = jsonData.getBoolean("IsEnrolledInEstatements");
+    boolean isBusinessSingleLogOnSystem = jsonData.getBoolean("IsBusinessSingleLogOnSystem");
   
-    _isBusinessSingleLogOnSystem = jsonData.getBoolean("IsBusinessSingleLogOnSystem");
+    // This is the one optional field: when the key is absent the flag is false.
+    boolean hasBusinessConfirmationCode = jsonData.has("HasBusinessConfirmationCode")
+        && jsonData.getBoolean("HasBusinessConfirmationCode");
   
-    // This is the one optional field: when the key is absent the flag keeps its previous value,
-    // which is false on a new object.
-    if(jsonData.has("HasBusinessConfirmationCode")) {
-      _hasBusinessConfirmationCode = jsonData.getBoolean("HasBusinessConfirmationCode");
-    }
+    _billPayConfirmCodeRequired = billPayConfirmCodeRequired;
+    _transfersWithinMemberConfirmCodeRequired = transfersWithinMemberConfirmCodeRequired;
+    _transfersToOtherMembersConfirmCodeRequired = transfersToOtherMembersConfirmCodeRequired;
+    _a2aConfirmCodeRequired = a2aConfirmCodeRequired;
+    _enrolledForEStatements = enrolledForEStatements;
+    _isBusinessSingleLogOnSystem = isBusinessSingleLogOnSystem;
+    _hasBusinessConfirmationCode = hasBusinessConfirmationCode;
   }
   
   public boolean getEnrolledForEStatements() {
